The trip type picker test compares its expected numbers against a stream, map and collect chain written out twice, and reuses a local list between the two checks. That hides what is asserted. Each check should read directly as the expected numbers against the picker's numbers.

In bbie8_tripTypePickerShowsValidTypesOfTheOrgAndInEditThoseOfThePlan, the test opens the busitriptype picker twice. Each time it stores the result of f7("busitriptype", -1) in a local List<DynamicObject> named types. It then asserts against types.stream().map(t -> t.getString("number")).collect(Collectors.toList()). The second check assigns the same variable again. So a reader has to parse the same pipeline twice and keep track of which picker types holds at each point. The line that matters, which numbers the picker offers, is buried in plumbing.

I want a small private static helper, numbers, that turns a list of rows into the list of their "number" strings in their order. It goes next to the existing changed helper at the bottom of the class. Both checks then become a single assertEquals of the expected list against numbers(bill.lastShownForm().f7("busitriptype", -1)). The types variable goes away. I prefer this to a custom assertion such as assertNumbers(expected, rows). A plain assertEquals keeps JUnit's usual expected and actual message, and the helper stays a pure mapping that other checks could reuse. The person picker assertion uses the same pipeline over picker.getRows(). I leave it alone because I have not confirmed that getRows returns a List<DynamicObject>. Collectors is still needed by that line and by the helper, so the imports stay as they are.

Nothing about what is checked changes. The helper keeps order, as the inline toList collection did. Take a picker that offers T01 then T02. Before, the pipeline yields ["T01", "T02"] and that is compared with Arrays.asList("T01", "T02"). After, numbers yields the same list and the comparison is the same. In the edit case, a picker that also returned T01 would give ["T01", "T02"] in both forms and fail against ["T02"] in both, so the check is just as strict.

The bill opened directly and given only an admin org still throws KDBizException when its picker is opened. That part is untouched, and the test keeps all its assertions.

@@ -147,8 +147,7 @@
         Seed.row("wtbd_traveltype", "number", "T00", "name", "Plant only", "enable", "1", "createorg", f.adminB.getPkValue());
         FormView bill = f.savedBill();
         bill.invokeOperation("addentry");
-        List<DynamicObject> types = bill.lastShownForm().f7("busitriptype", -1);
-        assertEquals(Arrays.asList("T01", "T02"), types.stream().map(t -> t.getString("number")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("T01", "T02"), numbers(bill.lastShownForm().f7("busitriptype", -1)));
 
         // Once Zhang's file has a plan that lists only the hour type, the modify dialog for that
         // row offers just T02.
@@ -159,8 +158,7 @@
         new HRBaseServiceHelper("wtp_attfilebase").saveOne(f.zhang);
         bill.selectRows("entryentity", 0);
         bill.invokeOperation("modifyentry");
-        types = bill.lastShownForm().f7("busitriptype", -1);
-        assertEquals(Arrays.asList("T02"), types.stream().map(t -> t.getString("number")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("T02"), numbers(bill.lastShownForm().f7("busitriptype", -1)));
 
         // For a bill that was opened directly and given only an admin org, opening the trip type
         // picker throws KDBizException.
@@ -290,4 +288,12 @@
     private static boolean changed(DynamicObject row, String field) {
         return row.getDataEntityState().isBizChanged(row.getDynamicObjectType().getProperty(field).getOrdinal());
     }
+
+    /**
+     * Lists the "number" of each given row in the rows' order, so picker contents can be compared
+     * with an expected list of numbers.
+     */
+    private static List<String> numbers(List<DynamicObject> rows) {
+        return rows.stream().map(r -> r.getString("number")).collect(Collectors.toList());
+    }
 }
